The accepted-click test spells out the same three checks twice: the listener returns true, the closer is closed without animation, and the next started activity carries the URL. One shared check would keep the message-click and button-click paths verified identically as cases are added.

In `acceptedUriClicksCloseTheMessageAndStartTheUrl` the message-click path and the button-click path each run the same three assertions. First, `assertTrue` on the listener's return value. Second, `assertEquals(Boolean.FALSE, ...getClosedAnimated())` on that path's closer. Third, `assertEquals(Uri.parse(url), shadowOf(application).getNextStartedActivity().getData())`. The only differences are which call produced the boolean and which closer is inspected. If the meaning of "accepted" changes, for example by also checking the intent's action, both copies have to change together, and a new accepted case would likely copy the block a third time.

I want a private helper, `assertClickAccepted(handled, closer, url)`, that makes those three assertions in the same order. Each path then becomes one call that passes the listener's result, its own closer and the URL. Java evaluates the arguments left to right, so the click is performed before the closer is read, and the order of effects does not change. The helper cannot be static because it reads the `application` field, and it belongs next to the existing `message` builder. I am leaving `otherClicksAreLeftToTheSdk` as it is. Its three refusals share a single closer and end with one `assertNull` on the started activity, so a per-click helper would not fit it.

No assertion is dropped or loosened. With url "purple://app/settings/open", the message click with `ClickAction.URI` still has to return true, leave `closer.getClosedAnimated()` at FALSE and start an activity whose data is `Uri.parse(url)`. The button click on `message(ClickAction.NONE, null)` with a URI button still has to meet the same three conditions on `buttonCloser`. If either path returned false, the helper's `assertTrue` would fail just as the inline one does today.

The comment above the closer says FALSE "below" means closed without animation. Once the comparison moves into the helper, that wording no longer points anywhere, so I am rephrasing it to state the meaning without a position.

@@ -155,23 +155,20 @@
     public void acceptedUriClicksCloseTheMessageAndStartTheUrl() {
         final IInAppMessageManagerListener listener = inAppMessageManager.getCustomInAppMessageManagerListener();
         final String url = "purple://app/settings/open";
-        // The closer records how a message was closed: FALSE below means closed without animation,
-        // and it stays null when the listener leaves the click alone.
+        // The closer records how a message was closed: FALSE means closed without animation, and
+        // it stays null when the listener leaves the click alone.
         final InAppMessageCloser closer = new InAppMessageCloser();
 
         // A URI click on a URL the ActionUrlManager handles returns true and starts a VIEW
         // activity with that URL.
-        assertTrue(listener.onInAppMessageClicked(message(ClickAction.URI, url), closer));
-        assertEquals(Boolean.FALSE, closer.getClosedAnimated());
-        assertEquals(Uri.parse(url), shadowOf(application).getNextStartedActivity().getData());
+        assertClickAccepted(listener.onInAppMessageClicked(message(ClickAction.URI, url), closer), closer, url);
 
         final InAppMessageCloser buttonCloser = new InAppMessageCloser();
         final MessageButton button = new MessageButton(ClickAction.URI, Uri.parse(url));
         // For buttons only the button's own action and URI count; this message has neither an
         // action nor a URI.
-        assertTrue(listener.onInAppMessageButtonClicked(message(ClickAction.NONE, null), button, buttonCloser));
-        assertEquals(Boolean.FALSE, buttonCloser.getClosedAnimated());
-        assertEquals(Uri.parse(url), shadowOf(application).getNextStartedActivity().getData());
+        assertClickAccepted(listener.onInAppMessageButtonClicked(message(ClickAction.NONE, null), button, buttonCloser),
+                buttonCloser, url);
 
         assertEquals(InAppMessageOperation.DISPLAY_NOW, listener.beforeInAppMessageDisplayed(message(ClickAction.URI, url)));
     }
@@ -231,6 +228,16 @@
     }
 
     /**
+     * Checks one accepted click: the listener returned true, closed the message without animation
+     * and started an activity whose data is the given url.
+     */
+    private void assertClickAccepted(final boolean handled, final InAppMessageCloser closer, final String url) {
+        assertTrue(handled);
+        assertEquals(Boolean.FALSE, closer.getClosedAnimated());
+        assertEquals(Uri.parse(url), shadowOf(application).getNextStartedActivity().getData());
+    }
+
+    /**
      * Builds a minimal message with only a click action and a URI; a null url gives a null URI.
      */
     private static IInAppMessage message(final ClickAction clickAction, final String url) {
